At the top of the menu's click chain, four destinations each have two complete, identical branches: Bhag_One for button1 and button2, Bhag_Two for button3 and button4, Bhag_Four for button15 and button16, and Bhag_Four_K for button17 and button18. Retargeting or changing the launch flags for any of these means editing two branches and keeping them in step. A comment already warns about this. Each of these four destinations should be written once and serve both of its ids. Every tap must still open the same screen, with the same flags, as it does today.

Today onClick is one long if/else-if chain over v.getId(). Every branch builds a fresh Intent for one target class, adds FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. In the first part of the chain, four pairs of adjacent ids lead to the same class. The button1 and button2 branches both name Bhag_One. button3 and button4 both name Bhag_Two. button15 and button16 both name Bhag_Four. button17 and button18 both name Bhag_Four_K. Each pair is two identical five-line blocks that differ only in the id they test.

The comment on the button2 branch states the cost plainly: changing one pair's destination means editing both branches. Nothing in the code ties the two halves of a pair together, so a later change to one target or one flag can update one half and miss the other. The result would be a menu where two buttons for the same section open different screens. That is the weakness I want to remove here.

The fix that fits the chain is to make each pair a single branch whose condition tests both ids with ||. The body then names its class once. I am not switching to a switch statement. R.id values are probably not guaranteed to be compile-time constants if this code ever ends up in a library module, and a switch would also mean rewriting the whole method. I am also not introducing a launch helper. That would touch all 86 branches to save three lines each, and it would not join the pairs. Moving ids and classes into a lookup table would work, but it trades readable branches for a parallel data structure, which is far more than this problem needs. The || condition keeps the existing shape, indentation and style. The file writes operators without spaces, as in the flag expression, so the conditions will read v.getId()==R.id.button1||v.getId()==R.id.button2.

I am limiting the work to these four opening pairs, which sit in two stretches of the chain: button1 to button4, and button15 to button18. The later pairs, from button62 onward, stay as they are, and the comments have to say so honestly. The button2 comment disappears with its branch. In its place, the merged button1 branch gets a comment saying which pairs are now folded into one branch and that later pairs still need both branches edited together.

Order and comparison counts do not change, which matters for the comments that count tests. || short-circuits and tests the ids in the same left-to-right order the separate branches did. Take a tap on button8. Today the tests for button1, 2, 3, 4 and 7 fail, which is five failed comparisons, and the sixth matches. After the change, the first condition fails on button1 and then button2, the second fails on button3 and then button4, and then button7 fails, so again five comparisons fail before button8 matches. The worked trace in the button8 comment therefore stays true, and so does the total of 85 failed comparisons before button109. The button22 comment, which says the chain moves straight from button18 to button22, also stays true.

Concrete cases come out the same. A tap on button2 today fails the button1 test, matches the button2 branch and starts Bhag_One with both flags. Afterwards it fails the button1 half of the first condition, matches the button2 half and starts Bhag_One with the same flags. A tap on button16 today fails 13 tests (button1 to 4, 7 to 15) and matches on the 14th, opening Bhag_Four. Afterwards it takes the same 13 failures and the same match inside the merged button15/button16 branch. A tap on button5 still reaches no branch, and intent keeps whatever it held before.

Nothing outside onClick has to change. The wiring in onCreate already gives all eight buttons this listener and the typeface. The target activities return to this menu with plain Intents to Index.class, and that path does not depend on how the branches are arranged.

A test should tap each of the eight ids and assert the started component and flags. Expected results are Bhag_One for button1 and button2, Bhag_Two for button3 and button4, Bhag_Four for button15 and button16, and Bhag_Four_K for button17 and button18, each with NEW_TASK|CLEAR_TOP. It should also confirm that tapping button5 starts nothing.

@@ -539,7 +539,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getId()==R.id.button1){
+		if(v.getId()==R.id.button1||v.getId()==R.id.button2){
+			// button1 and button2 open the same class, so one condition covers both ids and the
+			// target is named once. The pairs button3/button4, button15/button16 and
+			// button17/button18 are folded the same way. Later pairs below still keep one branch
+			// per id, so changing one of those destinations means editing both branches.
 			// Every branch body has the same shape: build an explicit Intent to one activity
 			// class, add the same two flags, and start it. Only the target class differs.
 			intent= new Intent(this,Bhag_One.class);
@@ -553,21 +557,7 @@
 			startActivity(intent);
 			
 		}
-		else if(v.getId()==R.id.button2){
-			// button2 opens the same class as button1. Several consecutive id pairs below share a
-			// target the same way, so changing one pair's destination means editing both branches.
-			intent= new Intent(this,Bhag_One.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-		}
-		else if(v.getId()==R.id.button3){
-			intent= new Intent(this,Bhag_Two.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-		}
-		else if(v.getId()==R.id.button4){
+		else if(v.getId()==R.id.button3||v.getId()==R.id.button4){
 			intent= new Intent(this,Bhag_Two.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -624,27 +614,14 @@
 			startActivity(intent);
 			
 		}
-		else if(v.getId()==R.id.button15){
+		else if(v.getId()==R.id.button15||v.getId()==R.id.button16){
 			// button15 and button16 form another pair that shares one target.
 			intent= new Intent(this,Bhag_Four.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			
 		}
-		else if(v.getId()==R.id.button16){
-			intent= new Intent(this,Bhag_Four.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-		}
-		else if(v.getId()==R.id.button17){
-			intent= new Intent(this,Bhag_Four_K.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-		}
-		
-		else if(v.getId()==R.id.button18){
+		else if(v.getId()==R.id.button17||v.getId()==R.id.button18){
 			intent= new Intent(this,Bhag_Four_K.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
